The product details presenter can only start at one pack and move one pack per tap. With a pack size of 4, reaching 60 pieces takes fourteen taps, and a screen that already knows the wanted quantity cannot open with it. Let the presenter accept a quantity typed by the customer, and optionally a starting quantity together with the product. Either must end up as whole packs within the limits the plus button already respects, and unusable text must leave the current quantity as it is. Callers that pass only a product must see no difference.

Today setProduct stores the product and assigns packSize to count, so the screen always begins at one pack. From there addProduct adds a single packSize, and only if the result is at most 99. With packSize 4 the count starts at 4, and 60 needs fourteen calls to addProduct, each of which goes through the count setter and renders again. Larger orders are therefore slow to enter, and a caller that already knows the quantity has no proper way to hand it over.

The count property is public, so a caller could in principle assign a quantity directly. That is not a usable entry point, because the setter stores whatever it receives and passes it to showCount. Assigning 10 with packSize 4 would show 10, which is two and a half packs, and assigning 500 would show 500. The rule about packs and the limit of 99 lives in the stepping code, so a requested number needs its own path that applies the same rule.

I could put the fitting into the count setter, but I prefer not to. The setter is shared by every assignment, and changing what it stores would alter the result for any assigned value that is not already whole packs within the limits. A private helper, wholePacks, leaves the setter as a plain store and render step, and the two new entry points call the helper before they assign. The comment on count then has to say that the value is taken as it is, and that the fitting happens elsewhere.

For the direction of rounding I choose up. A customer who types 10 wants at least 10 pieces, and with packSize 4 that means three packs, or 12. Rounding down would give 8 and silently short the order. The total price is rendered together with the count, so the customer sees the effect at once. The exception is the top of the range, where rounding up would pass the limit, so there the result is the largest whole number of packs that fits.

That upper end cannot simply be 99. With packSize 4, addProduct stops at 96, since 96 + 4 is 100, and a typed quantity should stop at the same place. So maxCount takes 99 minus the remainder of 99 divided by packSize, which is 96 here. If a single pack holds more than 99 pieces, for example 120, setProduct already shows 120 today. In that case maxCount falls back to one pack, which also keeps the range given to coerceIn valid.

The order inside wholePacks matters. I clamp the request to the range from packSize to maxCount first and round up afterwards. Because maxCount is itself a multiple of packSize, rounding cannot push the result past it, and clamping first also means that a very large request cannot overflow the addition. With packSize 4, a request of 98 is clamped to 96 and stays 96, while 0 or a negative number is raised to 4.

Division brings one new risk, which is a pack size of 0. The present setProduct would just assign 0, whereas a remainder or division by 0 would throw. I do not know whether the product data ever contains such a value, and probably it does not. Still, a starting quantity should not turn odd data into a crash, so for a packSize below 1 wholePacks returns packSize itself, which is what a plain setProduct assigns.

For typed input, onCountEntered takes the text, trims it and parses it with toIntOrNull. Empty text, letters or a number too long for an Int give null, and then the count is not touched. I still call updatePrice in that case, because the view may be holding the bad text and needs the current count again. Entering "60" with packSize 4 gives exactly 60 in one assignment, and entering "abc" while the count is 8 renders 8 again.

The starting quantity becomes an optional second parameter of setProduct with null as its default. The bottom sheets call setProduct with the product alone and keep compiling, and for them count is still assigned packSize before showProduct is called. I use null and not 1 as the default, so that the absence of a request stays distinct from a request for one piece. The quantity field itself still has to be connected to onCountEntered in the bottom sheets, which is separate work.

A test should use a product with packSize 4 and pin down that setProduct without a quantity gives 4, and that starting quantities of 10, 0 and 98 give 12, 4 and 96. It should check the same numbers through onCountEntered, along with unusable text leaving the count unchanged while showCount is called once more. A product with packSize 120 should stay at 120 for any request. Finally, addProduct at 96 should still stay at 96, because the limit now comes from the MAX_COUNT constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product on the details screen and the chosen quantity, and pushes the count, the total
  * price and whether all modifiers are picked to the view each time the count is assigned. The
- * quantity moves in steps of the first pack size, from one pack up to at most 99. setProduct is
+ * quantity moves in steps of the first pack size, from one pack up to at most 99. A quantity that
+ * is typed in, or handed to setProduct to start from, is fitted to the same steps. setProduct is
  * meant to come first: until then packSize is 1 and the price is zero. Favorite toggling goes
  * through FavoritesManager, and the view and an EventBus event follow.
  */
@@ -24,14 +25,21 @@
 
 @InjectViewState
 class ProductDetailsPresenter : BasePresenter<ProductDetailsView>() {
+    companion object {
+        /**
+         * The largest quantity that can be chosen, unless a single pack is already larger.
+         */
+        private const val MAX_COUNT = 99
+    }
+
     @Inject lateinit var settingsManager: SettingsManager
     @Inject lateinit var favoritesManager: FavoritesManager
 
     private var product: ProductOutput? = null
 
     /**
-     * Every assignment, including the reset in setProduct and the += / -= steps, re-renders the
-     * count and the price.
+     * Every assignment, including the ones in setProduct and onCountEntered and the += / -= steps,
+     * re-renders the count and the price. The value is taken as it is; wholePacks does the fitting.
      */
     var count = 1
         set(value) {
@@ -44,6 +52,26 @@
      */
     private val packSize
         get() = product?.packSizes?.getOrNull(0) ?: 1
+
+    /**
+     * The largest whole number of packs within MAX_COUNT, or one pack when a pack is larger than
+     * that: packSize 4 gives 96, packSize 120 gives 120.
+     */
+    private val maxCount
+        get() = maxOf(packSize, MAX_COUNT - MAX_COUNT % packSize)
+
+    /**
+     * Rounds a requested quantity up to whole packs and keeps it between one pack and maxCount.
+     * With packSize 4, 10 becomes 12, 0 becomes 4 and 98 becomes 96.
+     */
+    private fun wholePacks(requested: Int): Int {
+        // A pack size below 1 cannot be divided by, so the count is the pack size itself, as in
+        // setProduct without a starting quantity.
+        if (packSize < 1)
+            return packSize
+        val packs = (requested.coerceIn(packSize, maxCount) + packSize - 1) / packSize
+        return packs * packSize
+    }
 
     /**
      * The price is computed on each read, for example priceWithModifiers 2.5 and count 3 give
@@ -61,17 +89,34 @@
         viewState.showCount(count, price, product.isAllModifiersSelected())
     }
 
-    fun setProduct(product: ProductOutput?) {
+    /**
+     * Shows the product with initialCount fitted to whole packs, or with one pack when no
+     * initialCount is given.
+     */
+    fun setProduct(product: ProductOutput?, initialCount: Int? = null) {
         this.product = product
         // This goes through the setter, so the view gets the new count and price before
         // showProduct.
-        count = packSize
+        count = if (initialCount == null) packSize else wholePacks(initialCount)
         viewState.showProduct(product)
+    }
+
+    /**
+     * Takes a quantity typed by the customer. Text that is not a whole number, or does not fit an
+     * Int, leaves the count alone and only shows it again, so that the view can replace the text.
+     */
+    fun onCountEntered(text: String) {
+        val requested = text.trim().toIntOrNull()
+        if (requested == null) {
+            updatePrice()
+            return
+        }
+        count = wholePacks(requested)
     }
 
     fun addProduct() {
         // With packSize 4 and count 96, 96 + 4 = 100 is over 99, so the count stays at 96.
-        if (count + packSize <= 99)
+        if (count + packSize <= MAX_COUNT)
             count += packSize
     }
 
